When a player loses a level, the failure dialog looks the same whether it is the first loss there or the fifth in a row. The shortcut buttons that lead to upgrading the character sit quietly in the middle, so a stuck player gets no nudge to use them. When the level just lost is also the last one recorded as failed, the shortcut row should gently draw attention to itself until the player presses a button. First losses, losses without a level id, and the stored failure data must stay as they are.

The constructor already has what it needs to recognise a stuck player, but it does nothing with it. For a nonzero id it reads failNum, raises it by one, and commits both failNum and failLevelId. The previous failLevelId is overwritten without ever being looked at, so the one moment when two losses in a row on the same level could be noticed passes silently. The player sees an identical dialog each time.

The useful reaction belongs to the shortcut row. It holds roleSBtn and, as the header comment says, more buttons as the stored current level id grows. Those are the ways out of a losing streak, yet nothing makes them stand out from the back and retry buttons. Making the row move a little is enough; it needs no new artwork or text, and no button changes what it does.

For the trigger I compare the stored failLevelId with the incoming id, and I read it before the commit that replaces it. The tempting alternative is a threshold on failNum, but in this block that counter rises for every nonzero id whatever the level is, so three losses spread over three levels would look like one stubborn level. Whether other code resets it still has to be checked, and I would rather not depend on that. Comparing ids says exactly what I mean: the last recorded failure was here too.

Take id 4 with failLevelId stored as 4 and failNum as 2. Today failNum becomes 3, failLevelId is written as 4 again, and the row stands still. With the change the same two values are written, and the row also starts to pulse. Now take id 5 with the same stored values: failNum still becomes 3 and failLevelId becomes 5, but there is no pulse, because 4 is not 5. If the next loss is on 5 again, that one pulses.

The edges follow from the default. With nothing recorded yet, the read falls back to 0, and since the block only runs for a nonzero id, a first loss can never match. An id of 0 skips the block entirely, so such a loss neither writes anything nor starts the hint. One limit I accept: a win between two losses on a level does not count as a break unless something else clears failLevelId. A nudge in that case is harmless, and tracking wins would mean a new stored key, which is too much for a visual cue.

I animate the whole group and not the individual buttons. They are ScaleChangeBtn instances, which by their name probably alter their own scale when pressed, and a looping scale action on the same actor would fight with that. Scaling the parent keeps the two effects apart. A fade would be another option, but it relies on each button respecting its parent's alpha when drawn, which I would have to check; a scale on the group applies to its children through the transform.

A group scales around its origin, which is the bottom left corner by default, so the pulse would push the row up and to the right. I set the origin to half the width and half the height when the hint starts. By then the row probably has its final size, since this block is the last thing the constructor does. The pulse goes to 1.08 in 0.4 seconds, returns to 1 in another 0.4 and rests for 0.6, so one round takes 1.4 seconds. That is visible without being restless.

The hint should end once the player reacts. touchDown is the shared handler for the buttons this class listens to, so stopping there covers the shortcuts as well as back and retry. Stopping clears the row's actions and puts the scale back to 1, so a press never leaves the row frozen halfway through a beat. When no hint is running, both calls change nothing. If the player presses and then slides off, the row stays still afterwards, which is fine because they have already noticed it.

To reach the row from touchDown it has to become a field; today it is a local variable in the constructor. I keep its name, odd spelling included, so the code that fills it reads as before. The constructor signature stays too, so Hero can go on calling show with new FailedD(id), and the boss loss test that waits for a FailedD dialog should be unaffected.

A test should pin down the trigger first: with failLevelId at 4, building the dialog for 4 leaves the row with an action, while building it for 5 or for 0 leaves it with none. It should also check that failNum and failLevelId end up with the values they get today, and that touchDown empties the row's actions and restores a scale of 1. The animation only advances while the dialog's stage is being acted, which is probably so for a dialog on screen but deserves a look in the running game.

@@ -2,7 +2,9 @@
  * Builds the failure dialog's content: background and text images, a centered row of shortcut
  * buttons whose count grows with the stored current level id, a back button, and a retry button
  * only on level screens. Creating it also plays the failure sound and, for a nonzero id, raises
- * the persisted failure count and records the failed level. Every button goes through btnDeal,
+ * the persisted failure count and records the failed level. If that level was already the last
+ * one recorded, the shortcut row pulses until a button is pressed, to point a stuck player at
+ * the upgrades. Every button goes through btnDeal,
  * which waits for the dialog to dismiss, stops music, closes out the PK or level run, then
  * switches screens through a loading screen.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -35,7 +38,16 @@
 
 public class FailedD extends Group implements Button.InputListenerEx{
 
+	/** Scale the shortcut row grows to at the top of each hint pulse. */
+	private static final float HINT_SCALE = 1.08f;
+	/** Seconds the row takes to grow, and again to shrink back. */
+	private static final float HINT_TIME = 0.4f;
+	/** Seconds the row rests at normal size between two pulses. */
+	private static final float HINT_REST = 0.6f;
+
 	Button backCBtn, retryBtn,roleSBtn,skillSBtn,mjSBtn;//离开关卡菜单,重试按钮
+	/** The centered row of shortcut buttons; it pulses as a whole while the hint runs. */
+	private HorizontalGroup qiuckBtnG;
 	/**
 	 * Read and cast once at construction, so the current screen must be a GameScreen or creation
 	 * throws ClassCastException.
@@ -50,7 +62,7 @@
 		new Image(JAsset.getInstance().getTexture("txt/failedD_Wing.png")).setPosition(289, 341).addTo(this);
 		new Image(JAsset.getInstance().getTexture("txt/faildD_tips.png")).setPosition(248,292).addTo(this);
 		
-		HorizontalGroup qiuckBtnG=new HorizontalGroup();
+		qiuckBtnG=new HorizontalGroup();
 		qiuckBtnG.space(45);
 		roleSBtn=new ScaleChangeBtn(JAsset.getInstance().getTexture("txt/failedD_rwsj.png"));
 		roleSBtn.addListener(this);
@@ -86,19 +98,46 @@
 		}
 		
 		SoundUtil.getIns().playSound("faild"); //播放挑战失败声音
-		// An id of 0 skips the bookkeeping. Example: a stored failNum of 2 becomes 3, and
-		// failLevelId becomes id.
+		// An id of 0 skips the bookkeeping and the hint. Example: a stored failNum of 2 becomes 3,
+		// and failLevelId becomes id.
 		if(id!=0){
+			// Read before the commit below overwrites it; 0 means no failed level is recorded.
+			int lastFailId=(Integer)SPUtil.getInstance().getData("failLevelId", SPUtil.SPValueType.INT, 0);
 			failNum=(Integer)SPUtil.getInstance().getData("failNum", SPUtil.SPValueType.INT, 0);
 			failNum++;
 			SPUtil.getInstance().commit("failNum", SPUtil.SPValueType.INT, failNum);
 			SPUtil.getInstance().commit("failLevelId", SPUtil.SPValueType.INT, id);
-		}
+			// Example: failLevelId 4 and id 4 starts the hint, failLevelId 4 and id 5 does not.
+			if(lastFailId==id){
+				startHint();
+			}
+		}
+	}
+
+	/**
+	 * Pulses the row and not its buttons, so the effect stays apart from any scaling a
+	 * ScaleChangeBtn does itself. The origin is moved to the middle because a group scales
+	 * around its bottom left corner by default.
+	 */
+	private void startHint() {
+		qiuckBtnG.setOrigin(qiuckBtnG.getWidth() / 2, qiuckBtnG.getHeight() / 2);
+		qiuckBtnG.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_TIME),
+				Actions.scaleTo(1f, 1f, HINT_TIME),
+				Actions.delay(HINT_REST))));
+	}
+
+	/** Ends the pulse at normal size; changes nothing when no hint is running. */
+	private void stopHint() {
+		qiuckBtnG.clearActions();
+		qiuckBtnG.setScale(1f);
 	}
 
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
-		// The click sound plays on press for any button; navigation waits for touchUp.
+		// The click sound plays and the hint ends on press for any button; navigation waits for
+		// touchUp.
+		stopHint();
 		SoundUtil.getIns().playSound("click");
 		return true;
 	}
